The certificate masking used for wage records says it covers identity cards, passports, Mainland travel permits for Hong Kong and Macau residents, and Taiwan compatriot permits. In practice it only accepts 18- or 15-digit identity numbers. Every passport or permit number comes back as the literal "error", so staff cannot see even a masked hint of the document number.

Certificate masking should recognise the usual passport and permit number shapes and show them with the middle hidden and a few leading and trailing characters kept. Identity numbers must keep their current output, and input of any other shape should still give "error".

Today `hideCert` returns an empty string for blank input. Otherwise it checks the whole value against `\d{17}[\d|x|X]|\d{15}`. On a match it rewrites an 18-character value with `(\d{6})\d{8}(\d{4}|[\d{3}|X|x])` and the replacement `$1****$2`, and a 15-digit value with `(\d{6})\d{6}(\d{3})`. Anything that does not match falls into the else branch and becomes "error". The Javadoc promises more than that: 含身份证、护照、回乡证、台胞证. A passport number such as E12345678 can never satisfy a pattern made only of digits, so the method reports a malformed value for a document it claims to support.

This shows up in the wage listing. The service decrypts each record's identity number, trims it and passes it through `hideCert`. For any employee registered with a passport or a permit, the displayed certificate field is the word "error", not a masked number. That is the gap to close. The fix belongs here because the method's own contract names these documents.

I want the fallback to run only after the existing identity-card path has had its chance. An 18- or 15-digit value must go through exactly the same regex replacement as now, so no identity card changes its masked form. The change is therefore in the else branch. Instead of assigning "error" directly, it hands the value to a small private helper. The helper decides whether the value looks like one of the other certificates. If it does, it masks it. If not, it returns "error", so a value that fits no known shape still produces the same literal it produces today.

For the shapes, I use the common forms without trying to validate each document exhaustively. Passports are one or two letters followed by seven or eight digits. The Hong Kong and Macau permit is H or M followed by eight or ten digits. The Taiwan permit is eight or ten digits. I compile these once as `private static final Pattern` fields. `Pattern` is already imported and the class already uses `Pattern.compile` with `matcher(...).matches()`, so this stays in the file's own idiom, and an immutable compiled pattern introduces no shared mutable state. Letters are accepted in either case, just as the identity pattern accepts both x and X.

The passport and permit patterns overlap. H12345678 fits both the permit pattern and the passport pattern. That does not matter, because the helper only needs to know that at least one pattern matches; all three are masked the same way. Nor can a ten-digit or eight-digit Taiwan permit collide with the identity branch, since that branch requires exactly 15 or 18 characters.

For masking, the existing code suggests two approaches. One is a capture-group regex per shape with `replaceAll`, like the identity branch. The other is substring slicing, like `hideBankCard`. The regex approach would need three more replacement patterns that all say the same thing. Slicing is clearer: keep the first two and the last two characters and put four asterisks between them. All accepted shapes are at least eight characters long, so `substring(0, 2)` and `substring(code.length() - 2)` are always in range and always leave at least four characters hidden. The four asterisks match the `$1****$2` width that `hideCert` already uses for identity numbers, so certificates of every kind look alike in the listing.

Why keep two characters at the front? For passports and permits the leading letter tells a reader what kind of document it is, and one more character helps tell records apart without revealing much. For an eight-digit Taiwan permit, two plus two leaves half the number hidden, which seems a fair balance for a display field.

Some examples make the difference concrete. With E12345678, the present code fails the identity pattern and returns "error". The new code matches the passport pattern and returns E1****78. With H1234567890, the present result is again "error". The new result is H1****90, since the value matches the permit pattern with ten digits. With 12345678, "error" becomes 12****78. With 123456789012345678 nothing changes: the identity branch still produces 123456****5678. A value like ABC, or a nine-digit string such as 123456789, fits none of the shapes and still gives "error". Blank input still gives an empty string, because that check comes first and is left alone.

Several comments have to follow the behaviour. The inline comment inside `hideCert` currently says that anything other than the 18- and 15-digit forms gives "error". That is no longer true, so it needs to name the extra shapes. The Javadoc's trailing fragment should say how the other certificates are shown. The class header says masking methods either return unusual input unchanged or replace it with "error". That stays true, because the fallback still ends in "error". It also says there is no shared state, which I tighten to no mutable shared state now that static compiled patterns exist, and I add a sentence saying certificate masking also recognises passports and permits.

Nothing outside `hideCert` changes. `hideCardID` stays identity-only, as its comment says 身份证/警号. `hideBankCard` and `hidePhone` are untouched. The wage service keeps calling the same public method with the same argument, and its identity-card rows get the same strings as before. Only rows that previously said "error" and hold a recognised passport or permit number change, which is the point of the task.

The caller trims before calling, so I do not add whitespace handling here. A value with internal spaces or punctuation, such as a passport written with a hyphen, still falls through to "error". That seems safer than guessing at normalisation rules that the stored data probably does not need. If such data exists, it can be cleaned where it is stored.

A test should fix these cases in place. E12345678 gives E1****78, and a lowercase form such as e12345678 gives e1****78. H1234567890 and M12345678 are masked with their leading letter kept. 12345678 and 1234567890 give 12****78 and 12****90. The identity cases 123456789012345678 and 123456789012345 keep their present outputs, 123456****5678 and 123456****345. 123456789, ABC and a letter followed by six digits still give "error", and a blank string still gives an empty string. These cases pin both the new shapes and the promise that nothing already working moves.

@@ -1,6 +1,8 @@
 /*
  * Validates names and digit strings, and masks the middle of identity numbers, bank card numbers
- * and phone numbers for display. Each method works on its own input with no shared state. Input
+ * and phone numbers for display. Certificate masking also recognises passport numbers, Mainland
+ * travel permits for Hong Kong and Macau residents and Taiwan compatriot permits. Each method
+ * works on its own input with no mutable shared state; the compiled patterns are constants. Input
  * that does not fit a masking method's expected length is either returned unchanged or replaced by
  * "error", depending on the method.
  */
@@ -12,6 +14,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegUtil {
+    /**
+     * 护照: 1到2位字母 + 7到8位数字, 例如 E12345678
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z]{1,2}\\d{7,8}");
+
+    /**
+     * 回乡证: H或M + 8位或10位数字, 例如 H12345678
+     */
+    private static final Pattern HOME_RETURN_PATTERN = Pattern.compile("[HMhm](\\d{8}|\\d{10})");
+
+    /**
+     * 台胞证: 8位或10位数字, 例如 12345678
+     */
+    private static final Pattern TAIWAN_PATTERN = Pattern.compile("\\d{8}|\\d{10}");
+
     /**
      * 名称校验
      */
@@ -95,6 +112,8 @@
 
     /**
      * 证件号码加密显示:(含身份证、护照、回乡证、台胞证) 前6位半星号加密展示 后
+     * 身份证保留前6位和末尾数位; 护照、回乡证、台胞证保留前2位和后2位, 中间以4位星号展示,
+     * 无法识别的号码返回 "error"
      */
     public static String hideCert(String IDCard) {
         if (StringUtils.isBlank(IDCard)) {
@@ -102,8 +121,9 @@
         }
         String phone = "";
         String reg = "";
-        // Only 17 digits followed by a digit, x or X, or else exactly 15 digits, pass; anything
-        // else gives "error".
+        // 17 digits followed by a digit, x or X, or else exactly 15 digits, are masked as identity
+        // numbers. Anything else is tried as a passport, Hong Kong and Macau permit or Taiwan
+        // permit number, and gives "error" if it fits none of those shapes.
         String pattern = "\\d{17}[\\d|x|X]|\\d{15}";
         String replacement = "$1****$2";
         Pattern r = Pattern.compile(pattern);
@@ -120,8 +140,26 @@
                 phone = IDCard.replaceAll(reg, replacement);
             }
         } else {
-            phone = "error";
+            phone = hideOtherCert(IDCard);
         }
         return phone;
     }
+
+    /**
+     * 护照、回乡证、台胞证号码 保留前2位和后2位, 中间4位星号加密展示
+     * 例如 E12345678 显示为 E1****78, 无法识别的号码返回 "error"
+     */
+    private static String hideOtherCert(String code) {
+        boolean known = PASSPORT_PATTERN.matcher(code).matches()
+                || HOME_RETURN_PATTERN.matcher(code).matches()
+                || TAIWAN_PATTERN.matcher(code).matches();
+        if (!known) {
+            return "error";
+        }
+        // Every accepted shape has at least 8 characters, so both ends are always in range and
+        // at least four characters stay hidden.
+        String startNo = code.substring(0, 2);
+        String endNo = code.substring(code.length() - 2);
+        return startNo + "****" + endNo;
+    }
 }
